A pairing dialog content built with any id other than 0, 1 or 2 quietly shows the message about the TV key being deleted. That is a wrong and alarming text to show by mistake. Unknown ids should fail at once when the object is built.

The class picks its text by switching on `id`. Ids 0 and 1 have their own cases, and everything else lands in `default`, which shows the long message saying the hub deletes this TV's key. The constructor is public and takes any int. So `new PairingDialogContent(5)` invoked with flags 3 emits that warning text in a dialog where it has no place. The comment above the switch even records that "any other id falls through". For a destructive-sounding message this fallback is a bug. A bad id should not change what the user is told about their pairing key.

I could keep the class as it is and only add a case for the bad id inside `invoke`. But the mistake happens when the object is built, and `id` is final, so the constructor is the right place to reject it. I am adding a range check there that throws `IllegalArgumentException` naming the id. Inside `invoke`, the forget-key branch becomes an explicit `case 2`. The switch still needs a `default` so every path returns or throws. That branch now throws `IllegalStateException` and cannot be reached from a valid instance. I am not making the constructor private. It is public, and other code may construct instances directly.

The three shared constants use ids 0, 1 and 2, which are all inside the accepted range. The usages that read `YOUR_TV`, `PAIR_AGAIN_TITLE` and `FORGET_KEY_MESSAGE` still get the same objects and the same texts. The skip test `(flags & 3) == 2 && composer.canSkip()` is untouched in every branch. The comment above the switch becomes false, so I am rewriting it. The file header stays true: every instance that can exist still either skips or emits exactly one Text.

Examples: today `new PairingDialogContent(5)` succeeds, and invoking it with flags 3 shows the key-deletion text. With the change, the constructor throws `IllegalArgumentException` with "Unknown pairing dialog content id: 5", and -1 does the same. `new PairingDialogContent(2)` with flags 3 still shows the same message through `case 2`. A test should check that ids -1 and 3 are rejected and that ids 0 to 2 are accepted with unchanged texts.

@@ -21,13 +21,18 @@
     public final int id;
 
     public PairingDialogContent(int i) {
+        // Only ids 0 to 2 have a text. Any other id used to fall into the forget-key message,
+        // so it is rejected here instead of showing a wrong dialog text.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown pairing dialog content id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 and 1 each have their own branch, and id 2 or any other id falls through to the
-        // default message.
+        // Ids 0, 1 and 2 each have their own branch. The constructor accepts no other id, so the
+        // default branch is unreachable and reports a broken instance instead of showing a text.
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -50,7 +55,7 @@
                 Text.show("Parear de novo?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skip();
@@ -59,6 +64,8 @@
                 Text.show("O Hub apaga a chave desta TV. Para instalar de novo, ligue o Key Server na TV e digite a senha outra vez. Os apps já instalados continuam na TV.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown pairing dialog content id: " + this.id);
         }
     }
 }
